In getCurrentReading, the rules for event and state channels are spelled out again at each step. The same pair of channel type numbers is compared in all three passes, the STAT and FIRE words are each unpacked with their own shift and mask, and the first event bit for a physical channel comes from a long if/else ladder with a regular pattern. Please simplify this so each rule is stated once and is easy to check. Readings, displayed rows and point data must stay exactly as they are, including for unusual physical channel numbers.

Event and state channels, types 9 and 10, get special treatment at several points in getCurrentReading, and each point restates the rule. The first pass compares the type identifier with both numbers in order to skip scaling, the second pass makes the same comparison before setting the first event index, and the point data pass makes it in negated form. Nothing is computed wrongly today. The weakness is that one classification lives in three conditions that have to agree, and one of them is written with the opposite operators.

The first of those conditions is also awkward to read. Its matching branch holds only a "Do nothing" comment, and the real work sits in the else. What it means is that decoding happens for channels that are not event or state channels, so a single negated condition in front of the same block says it directly. The block's braces and indentation already fit that form, so its body does not have to move.

The ladder that sets the first event index is the longest piece for the least information. Physical channel 0 gets 6, channel 1 gets 8, channel 2 gets 10 and everything else gets 12. That is 6 plus twice the channel number for 0 to 2, with 12 as the fallback. I want the code to show the spacing of two and the fallback, because those are the facts a reader needs in order to check the bit tests that come later.

The fallback needs care. The tempting short form, 6 + 2 * channel, is right for 0 to 3 but gives 20 for channel 7, where the ladder gives 12. Capping the number with Math.min(channel, 3) repairs the high side, yet a channel of -1 would then give 4, while today it also lands in the final else and gives 12. I don't know whether such numbers ever occur, and a cleanup should not depend on that. So I keep an explicit range test: from 0 to 2 the formula applies, and anything outside yields 12.

Take physical channel 1 as an example. At present the comparison with 0 fails, the comparison with 1 succeeds and the index becomes 8. With the range expression, 1 is inside 0 to 2 and 6 + 2 * 1 is also 8. For channel 3 the ladder falls through to 12, and the expression takes its fallback and gives 12 as well. The channel number is now read once into a local instead of up to three times, which makes no difference for what I take to be a plain getter.

The bit tests are the other repeated rule. STAT is shifted by the first event index and masked with 0x01, and FIRE is shifted by that index plus one and masked the same way. With index 8 and a STAT word of 0x0100, the shift leaves 1 and the state branch sees a set bit. With the same index and a FIRE word of 0x0200, the shift is by 9 and the result is again 1. A small helper that takes the word and the bit position returns true in both cases, and the plus one stays at the FIRE call, where the comment above it explains why it is there.

I choose two small private static helpers, one for the channel classification and one for the bit test, and leave the index computation inline because it has only one use. Putting the classification on OChannel would be a reasonable home too, but it would widen a class that other code probably shares, for a need that is local to this method. Named constants for 9 and 10 alone would give the numbers names and still leave the pair repeated three times. I also leave the separate check for type 10 inside the second pass, since it tells the two types apart and is a different question.

Compatibility is easy to keep. OLoggerUF4099, OLoggerUF4359, OLoggerUF4360 and OLoggerUF4361 all extend this class, and private static helpers add nothing to what they inherit or override. The duty-cycle exclusion, type 45, stays a separate condition in the point data pass. It must not be folded into the event and state classification, because the first pass would then stop decoding those channels.

A test should pin down the edges more than the middle. For the index, physical channels 0, 1, 2 and 3 should give 6, 8, 10 and 12, and both -1 and 7 should give 12. For the bits, a running logger with an enabled state channel on physical channel 1 should take the low description when STAT has bit 8 set and the high one when it is clear. An enabled event channel there should show its step value only when FIRE has bit 9 set, so a word with only bit 8 set must not count.

It is also worth checking that types 9 and 10 still contribute no point data while another enabled real channel, other than type 45, does. The negated pair joined with && becomes a single negation of the pair joined with ||, which is the same condition, but that is exactly the kind of rewrite where a slip goes unnoticed without a case for each type.

@@ -236,12 +236,7 @@
 					iTotalBits = 8; // This counter uses 8 bits
 				}
 				// Skip scaling event and counter channels
-				if (objChannel.getChannelTypeIdentifier() == 9
-						|| objChannel.getChannelTypeIdentifier() == 10)
-				{
-					// Do nothing
-				}
-				else
+				if (!isEventOrStateChannel(objChannel))
 				{
 					try
 					{
@@ -427,41 +422,26 @@
 					}
 				}
 
-				if (objChannel.getChannelTypeIdentifier() == 9
-						|| objChannel.getChannelTypeIdentifier() == 10)
+				if (isEventOrStateChannel(objChannel))
 				{
 					// CALCULATE HIGH/LOW INFO FOR EVENT
 					// AND COUNTER TYPE CHANNELS
 
 					// Set the bit for the event (and
-					// resolution change if pulse counter)
-					if (objChannel.getPhysicalChannelNumber() == 0)
-					{
-						objChannel
-								.setFirstEventIndex(6);
-					}
-					else if (objChannel.getPhysicalChannelNumber() == 1)
-					{
-						objChannel
-								.setFirstEventIndex(8);
-					}
-					else if (objChannel.getPhysicalChannelNumber() == 2)
-					{
-						objChannel
-								.setFirstEventIndex(10);
-					}
-					else
-					{
-						objChannel
-								.setFirstEventIndex(12);
-					}
+					// resolution change if pulse counter).
+					// Indexes start at 6 and are two apart; any channel number outside 0..2
+					// uses 12.
+					int iPhysicalChannel = objChannel.getPhysicalChannelNumber();
+					objChannel.setFirstEventIndex(
+							iPhysicalChannel >= 0 && iPhysicalChannel <= 2
+									? 6 + 2 * iPhysicalChannel : 12);
 
 					if (objChannel.getChannelTypeIdentifier() == 10)
 					{
 						// For state channels a set STAT bit means the low state, so sEventText is
 						// "0"; a clear bit means the high state and "1". sEventText is passed as
 						// the units of the type 10 row.
-						if (((m_iStat >> objChannel.getFirstEventIndex()) & 0x01) == 1)
+						if (isStatusBitSet(m_iStat, objChannel.getFirstEventIndex()))
 						{
 							objChannel
 									.setStatusStateName(objChannel
@@ -601,8 +581,7 @@
 						{
 							// Events use the FIRE bit one above the channel's event index; when it
 							// is set the row shows the event step value, otherwise an empty value.
-							if (((m_iFire >> (objChannel
-									.getFirstEventIndex() + 1)) & 0x01) == 1)
+							if (isStatusBitSet(m_iFire, objChannel.getFirstEventIndex() + 1))
 							{
 								oReturnParms
 										.addParam(
@@ -851,8 +830,7 @@
 
 			if (objChannel.isReal() && objChannel.isEnabled()
 					&& objChannel.getChannelTypeIdentifier() != 45
-					&& objChannel.getChannelTypeIdentifier() != 9
-					&& objChannel.getChannelTypeIdentifier() != 10)
+					&& !isEventOrStateChannel(objChannel))
 			{
 				int iValuesAdded = generatePointData(oReturnParms, objChannel, objChannel
 						.getIndividualValue(), bUseUSUnits);
@@ -1078,6 +1056,24 @@
 		return m_objBattery.getBatteryType();
 	}
 
+	/**
+	 * Event (9) and state (10) channels take their current reading from the FIRE and STAT bits
+	 * and not from a scaled raw value.
+	 */
+	private static boolean isEventOrStateChannel(OChannel objChannel)
+	{
+		int iChannelType = objChannel.getChannelTypeIdentifier();
+		return iChannelType == 9 || iChannelType == 10;
+	}
+
+	/**
+	 * Tests one bit of a status word such as STAT or FIRE; bit 0 is the lowest.
+	 */
+	private static boolean isStatusBitSet(int iStatusWord, int iBitIndex)
+	{
+		return ((iStatusWord >> iBitIndex) & 0x01) == 1;
+	}
+
 	// Throws a checked exception from a method that does not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
